The quantity picked on a recommendation card does not survive scrolling. Every time a card is bound, its quantity picker goes back to 1. So if a user picks 3 of an item, scrolls the tray and scrolls back, the card shows 1 again, and tapping add or the card reports 1. The same happens when the host refreshes the list.

Picked quantities should stay with their item while it remains in the list, limited to that item's current maximum. They should be forgotten once the item leaves the list. The host screen also needs a way to read the quantity picked for an item and to clear all picked quantities, for example after adding to the order.

Today onBindViewHolder ends the picker setup by calling setValue(1) on the horizontal number picker. The comment above that call says it is there so a recycled card does not keep the quantity chosen for another item. That goal is sound, but the fix overshoots. A card that is rebound to the same item it showed before, or an item whose card went to the pool and comes back, also loses its quantity. The only place a chosen quantity lives is the picker widget itself, and that widget gets reused for other rows. The adapter itself has no memory of what the user picked.

Take an item with getMaxItemSelections() of 5. The picker range is 1 to 5. The user picks 3 and then scrolls the horizontal tray far enough that the card is recycled. On the way back the card is bound again, setValue(1) runs, and the add button reports onItemAdd(item, 1). The user expected 3. A change notification for the row gives the same result, because the bind runs on the same holder and resets it.

I want the adapter to keep a small map from item to picked quantity. The key should be the Item instance itself, compared by identity, rather than the adapter position. Positions move whenever the host inserts or removes entries in the list it passed in. A position-keyed store would then pin a quantity on the wrong item, or I would have to shift every key on each range notification. I can't rely on Item having a meaningful equals or hashCode, so an IdentityHashMap from java.util is the right choice. If the caller keeps the same Item objects and reorders them, the quantity follows the item.

The hard part is knowing when to read the picker, because the adapter never hears about value changes on it. I only call setMinValue, setMaxValue, setValue and getValue on it, and I don't want to rely on any other API of that widget. So I read the value at the two moments a card stops showing its item. The first is onViewRecycled, which RecyclerView calls when the holder goes to the pool. The second is the start of onBindViewHolder, which covers an in-place rebind after a change notification, where no recycle happens in between.

To do that, the holder needs to know which item it currently shows, so it gets a boundItem field. A shared private helper stores the holder's picker value under that item. Views that sit in RecyclerView's view cache are neither recycled nor rebound until they leave it, and their pickers keep their value anyway. Those need nothing extra.

Restoring happens at the point where setValue(1) sits now. The default stays 1, but if the map has an entry for the item and the picker is visible, I use that entry. It is clamped between 1 and the maximum just computed. To clamp, the existing if/else that calls setMaxValue with either getMaxItemSelections() or 100 now assigns a local maxValue first and calls setMaxValue once. setMaxValue still runs before setMinValue and setValue, in the same order as before.

The clamp matters when the host refreshes with an item whose limit has dropped. Suppose the user remembered 4 and the item's maximum is now 2. The new bind shows 2, not an out-of-range 4. If the maximum becomes 0, the fallback maximum of 100 applies as it does today, and the remembered value is kept if it fits.

A hidden picker must keep behaving as now. Hidden means either AppConfigs.hideQtyPicker() is true or the item allows only one selection. In that case the card reports quantity 1 for both taps. The visibility block runs before the restore and sets horizontalNumberPickerLayout to GONE or VISIBLE. I read that visibility to decide whether to restore at all, and the helper only stores values from visible pickers. So a hidden picker always ends at 1, and an item never gets a stored value while its picker cannot be changed.

Items leaving the list need handling too. The list is kept as passed in, so the host mutates it and then notifies. In the constructor I register an AdapterDataObserver on the adapter itself. On onChanged and onItemRangeRemoved it drops every map entry whose item is no longer in the list, checked by identity. Without this, the map would keep references to items long gone.

There is one subtle case. A holder still showing a removed item could be recycled or rebound after the prune, and the helper would then put that stale item back. So the helper also checks that the item is still in the list before storing. A linear scan is fine for a tray of recommendations.

The host also needs two public methods. One returns the current quantity for an item. If the item is on a bound card, it reads that card's live picker, so a value not yet saved is still seen. Otherwise it falls back to the map, and then to 1. The other clears the map and sets every bound card's picker back to 1.

For both methods the adapter must know which holders are currently bound. I track them in a HashSet of holders, adding on bind and removing on recycle. ViewHolder does not override equals, so that is identity too. Clearing through bound holders avoids a trap that notifyDataSetChanged would hit. If I cleared the map and then forced a rebind, the save at the start of the bind would copy the old picker value straight back into the map. Setting the pickers directly avoids that, and a later rebind then saves 1.

Callers keep working unchanged. The constructor signature is the same, and the test builds the adapter with an activity, a list and an anonymous listener exactly as before. The listener interface is untouched, and the click handlers still read the picker at tap time. The class header comment gets a line about restoring quantities, and the old reset comment is rewritten to describe the restore.

A test should pin down several things. First, scrolling a card with a picked value out of the pool and back restores that value. Second, a different item bound into the same holder starts at 1. Third, a remembered value above a lowered maximum is clamped. Fourth, removing an item and notifying drops its entry, so the getter returns 1. Fifth, the reset method puts both on-screen and remembered quantities back to 1. Finally, an item whose maximum is 1 always reports 1.

@@ -2,7 +2,8 @@
  * Binds a list of menu items into recommendation cards. Each card shows the first display info's
  * title, a price derived from the item's integer price, an image loaded asynchronously, a quantity
  * picker and an add button. onCreateViewHolder inflates a card, whose holder finds and styles its
- * views once, and onBindViewHolder fills it for each position. Both click handlers pass the bound
+ * views once, and onBindViewHolder fills it for each position, restoring any quantity the user
+ * already picked for that item before its card was recycled. Both click handlers pass the bound
  * item and the picker's value at tap time to the listener, so the reported quantity is whatever
  * the user has set.
  */
@@ -33,7 +34,12 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adaptor class for recommended items tray
@@ -55,6 +61,15 @@
      * supplied.
      */
     private final RecommendationItemClickListener itemClickListener;
+    /**
+     * Quantities the user picked for items whose cards have since been recycled or rebound, keyed
+     * by the item instance itself so a quantity follows its item if the list is reordered.
+     */
+    private final Map<Item, Integer> selectedQuantities = new IdentityHashMap<>();
+    /**
+     * Holders currently showing an item, so their live picker values can be read or reset.
+     */
+    private final Set<RecommendationViewHolder> boundHolders = new HashSet<>();
 
     public RecommendationRecyclerAdaptor(Context context, List<Item> items, RecommendationItemClickListener itemClickListener) {
         // Built once from the context and reused for every card inflated.
@@ -62,12 +77,30 @@
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+        // Quantities of items that leave the list are dropped so they are not held on to after
+        // the host has removed the item.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelectedQuantities();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelectedQuantities();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final RecommendationViewHolder holder, int position) {
 
         final Item item = items.get(position);
+        // Keep what the user picked on this card before it shows another item, or the same item
+        // again after a change notification.
+        rememberQuantity(holder);
+        holder.boundItem = item;
+        boundHolders.add(holder);
         // Only the first DisplayInfo is used, so each item must carry at least one; get(0) throws
         // on an empty list.
         final DisplayInfo displayInfo = item.getDisplayInfo().get(0);
@@ -137,20 +170,31 @@
 
         // A maximum of 5 gives the range 1 to 5. A maximum of 0 or 1 falls back to 100, though at
         // 1 the picker is hidden anyway.
+        int maxValue;
         if (item.getMaxItemSelections() > 1) {
 
-            holder.horizontalNumberPicker.setMaxValue(item.getMaxItemSelections());
+            maxValue = item.getMaxItemSelections();
 
         } else {
 
-            holder.horizontalNumberPicker.setMaxValue(100);
-        }
+            maxValue = 100;
+        }
+        holder.horizontalNumberPicker.setMaxValue(maxValue);
 
         holder.horizontalNumberPicker.setMinValue(1);
 
-        // Reset on every bind so a recycled card does not keep the quantity chosen for another
-        // item.
-        holder.horizontalNumberPicker.setValue(1);
+        // Restore the quantity last picked for this item, or 1 if none was picked, so a recycled
+        // card neither keeps the quantity chosen for another item nor loses the one chosen for
+        // this item. The remembered value is kept within the item's current range, and a hidden
+        // picker always stays at 1.
+        int quantity = 1;
+        if (holder.horizontalNumberPickerLayout.getVisibility() == View.VISIBLE) {
+            Integer remembered = selectedQuantities.get(item);
+            if (remembered != null) {
+                quantity = Math.max(1, Math.min(remembered, maxValue));
+            }
+        }
+        holder.horizontalNumberPicker.setValue(quantity);
 
         // The item is captured for this bind, but the quantity is read only when the button is
         // tapped.
@@ -165,6 +209,15 @@
             itemClickListener.onItemClick(item, holder.horizontalNumberPicker.getValue());
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(RecommendationViewHolder holder) {
+        // The card goes back to the pool, so keep its quantity for when the item is shown again.
+        rememberQuantity(holder);
+        holder.boundItem = null;
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -179,6 +232,71 @@
     public int getItemCount() {
         // One card per item, with no header or footer rows.
         return items.size();
+    }
+
+    /**
+     * Returns the quantity currently picked for the given item, whether its card is showing or has
+     * been scrolled away, or 1 if the user has not changed it.
+     *
+     * @param item , item in the list
+     * @return picked quantity
+     */
+    public int getSelectedQuantity(Item item) {
+        for (RecommendationViewHolder holder : boundHolders) {
+            if (holder.boundItem == item) {
+                return holder.horizontalNumberPicker.getValue();
+            }
+        }
+        Integer remembered = selectedQuantities.get(item);
+        return remembered != null ? remembered : 1;
+    }
+
+    /**
+     * Forgets every picked quantity and puts the cards currently bound back to 1, for example after
+     * the picked items have been added to the order.
+     */
+    public void resetSelectedQuantities() {
+        selectedQuantities.clear();
+        for (RecommendationViewHolder holder : boundHolders) {
+            holder.horizontalNumberPicker.setValue(1);
+        }
+    }
+
+    /**
+     * Stores the picker value of the item a holder currently shows, if that item is still in the
+     * list and its picker can be changed.
+     */
+    private void rememberQuantity(RecommendationViewHolder holder) {
+        if (holder.boundItem == null || !containsItem(holder.boundItem)) {
+            return;
+        }
+        if (holder.horizontalNumberPickerLayout.getVisibility() == View.VISIBLE) {
+            selectedQuantities.put(holder.boundItem, holder.horizontalNumberPicker.getValue());
+        }
+    }
+
+    /**
+     * Checks the list by identity, matching how quantities are keyed.
+     */
+    private boolean containsItem(Item item) {
+        for (Item listed : items) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops remembered quantities of items that are no longer in the list.
+     */
+    private void pruneSelectedQuantities() {
+        Iterator<Item> iterator = selectedQuantities.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -195,6 +313,10 @@
         HorizontalNumberPicker horizontalNumberPicker;
         LinearLayout horizontalNumberPickerLayout;
         ImageView itemImageView;
+        /**
+         * Item this card currently shows, or null while the card sits in the pool.
+         */
+        Item boundItem;
 
         public RecommendationViewHolder(View itemView) {
             super(itemView);
